On the answer sheet, clearing the records is only a choice that the caller acts on when the screen closes, yet it behaves neither like a choice nor like a finished deed. There is no way back after confirming: the clear button just asks to clear again. If the system recreates the screen, the old marks return and the caller is never told to clear, although the user saw a success message. Until the screen closes, the clear button should offer to restore cleared records, a restored sheet should report no clearing, and a confirmed clearing should survive recreation.

The clear action on this screen does two things once the user confirms. It sets result.isClearRecord to true and it writes zero into seven counters on every model in modelList, then redraws. Nothing is deleted here. The comment beside the flag says that it tells the caller to clear its own records too, and the result only leaves in finish through Routerfit.setResult. So between the confirmation and the closing of the screen, clearing is a pending decision and not something already done.

The screen does not treat it that way. The click listener on layoutDelete has one path: it always shows the question 确认清除当前所有做题记录？ with the button 立即清除. After a clearing, pressing it again offers to clear a sheet that is already at zero. A user who regrets the decision has nothing to press, and every way out through finish sends isClearRecord as true.

The second half of the problem is recreation. The flag lives in result, a field that starts as a new QuestionAnswerResult with each activity instance, and the zeroed counters live only in the models. When the system rebuilds the activity, initParam calls handleData, which builds the models from dataList again, and the savedInstanceState it receives goes unused at that point. The old marks probably come back, because the list comes from the caller's Intent, and the flag is false again. The user has read 清除成功, but the caller hears nothing about it.

Both faults have the same root: the decision to clear is not held as one piece of state that can be switched on, switched off and carried over. result.isClearRecord is already that piece of state, so I keep it as the only source of truth and make the rest follow from it. A second field for "currently cleared" would just be something to keep in step.

For the way back I reuse the same button. When result.isClearRecord is false it asks to clear, with the same wording as today. When it is true it asks whether to restore, with its own message and a 立即恢复 button. A separate restore control would need a layout change and would be meaningless most of the time, whereas the clear button has no sensible job left once the sheet is cleared. I keep a confirmation on the restore side because the same tap target now has two meanings, and a user who presses twice by accident should read what is about to happen.

To bring the marks back I can either copy the counters before zeroing them or build the models again. A copy means holding seven values per model and a second place that must know every counter. Building again is already what handleData does from dataList, type and useTime, all of which are still fields on the activity. That also means restoring works after a recreation, when a copy taken in the earlier instance would be gone.

Running handleData a second time needs one precaution. The adapter and the span lookup share the modelList instance, so it must be refilled and never replaced. I empty it in place before calling DoQuestionDataHandler.handleAnswerData; if the handler only appends, which is likely, skipping this would show every question twice. On the first run the list is empty anyway, so the extra call does nothing there. Emptying and refilling happen in one go on the main thread, followed directly by notifyDataSetChanged, so no layout pass should see the list half built.

One thing still has to be checked: that handleAnswerData does not alter the question entities in a way that makes a second run give different marks. Recreation already repeats that work on the Intent's list, so I expect it to be safe, but it is the assumption the restore rests on.

For recreation I save one boolean in onSaveInstanceState and read it back in initParam, after handleData has filled the models. The order matters: zeroing first would be undone by the fresh build. No adapter exists that early in all likelihood, so the zeroing must not try to redraw. That is why I separate the loop over the counters from the step that sets the flag, redraws and shows the toast. It also keeps 清除成功 from popping up again after a rotation.

I save the flag and not the whole result object. The index is set by the adapter immediately before it calls activity.finish(), so it is not a choice that lingers on the screen, and I would otherwise have to rely on how QuestionAnswerResult can be stored. The marks need no saving either, since they follow from the question list plus the flag.

Take an example model with rightNum 3 and wrongNum 2, and an index that starts at 0. Today, after confirming, both numbers are 0 and the flag is true; pressing the button again leads to the same question, and finish returns true with index raised to 1. With the new behaviour the second press offers restoring, and accepting it builds 3 and 2 again and sets the flag to false. finish then skips the raise, so the caller gets false and index 0, as if the clearing had never been confirmed.

Now the same model with a rotation after clearing. Today the new instance builds 3 and 2 again, the flag is false, and leaving returns index 0 with no clearing. With the new behaviour the saved true is read back, the counters go to 0 after the build, and leaving returns true with index 1. If the user restores and then rotates, false is saved and the sheet simply shows 3 and 2.

The condition in finish stays right without touching it, because it reads the flag at the moment of closing and never remembers that a clearing once took place. Only its comment needs to say that a restored clearing does not count. The comments on result and at the top of the class also describe a flag that is only ever set, and the one on modelList describes only a reset in place, so they have to mention that the clearing can be withdrawn. For callers the result has the same shape, and a sheet that is never cleared behaves as before.

A test should pin down the pairings: clear then close gives the flag and an index of at least 1; clear, restore, close gives no flag and an untouched index; clear, recreate, close gives the flag and zeroed counters in between. It should also compare the number of models before clearing and after restoring, since a duplicated sheet is the easiest mistake to make here, and confirm that a first launch with a null savedInstanceState shows the marks unchanged.

@@ -3,8 +3,10 @@
  * initParam reads the question list, mode, time used, cancel-button flag and title from the
  * Intent, and DoQuestionDataHandler turns them into modelList. handleView lays that same list out
  * in a five-column grid and wires the clear, retry and view-solution buttons. Each button only
- * sets a flag on the shared result object. finish then hands that object to the router as a
- * RESULT_OK result, so even the back arrow returns it.
+ * sets a flag on the shared result object, and the clear button can also take its flag back.
+ * finish then hands that object to the router as a RESULT_OK result, so even the back arrow
+ * returns it. Until finish runs, a clearing is a pending choice: it can be restored, and it is
+ * kept when the system recreates the activity.
  */
 package com.taltaro.module_question.ui.question;
 
@@ -41,6 +43,10 @@
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_EXAM = 1;
     public final static int TYPE_EXAM_FINISH = 2;
+    /**
+     * Saved-state key that tells a recreated activity whether a clearing is pending.
+     */
+    private final static String KEY_CLEAR_RECORD = "clearRecord";
     List<QuestionEntity> dataList;
     public int type = TYPE_NORMAL;
     /**
@@ -53,8 +59,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * This one list is filled by the data handler and read by the adapter and the span lookup, and
-     * the clear action resets it in place. Replacing the instance would leave the adapter showing
-     * the old list.
+     * the clear action resets it in place. Restoring empties and refills the same instance.
+     * Replacing the instance would leave the adapter showing the old list.
      */
     private List<DoQuestionAnswerModel> modelList = new ArrayList<>();
 
@@ -70,6 +76,12 @@
         title = bundle.getStringExtra("title");
 
         handleData();
+        // The models have just been built with their old marks, so a clearing that was confirmed
+        // before the activity was recreated has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_RECORD, false)) {
+            result.isClearRecord = true;
+            resetCounters();
+        }
     }
 
     @Override
@@ -79,6 +91,8 @@
 
     /**
      * The buttons collect the user's choice here as flags, and finish returns it to the caller.
+     * isClearRecord also decides what the clear button offers: clearing while it is false,
+     * restoring while it is true.
      */
     public QuestionAnswerResult result = new QuestionAnswerResult();
 
@@ -104,27 +118,13 @@
 
         binding.layoutDelete.setVisibility(showCancelBtn?View.VISIBLE:View.GONE);
         binding.layoutDelete.setOnClickListener(v -> {
-            new MyAlertDialog(this).setMessage("确认清除当前所有做题记录？")
-                    .setPositiveButton("立即清除", R.color.colorRed, (dialog, which) -> {
-                        // Clearing only zeroes the counters on the existing models; no item is
-                        // removed. The flag tells the caller to clear its own records too.
-                        result.isClearRecord = true;
-                        for (DoQuestionAnswerModel model : modelList) {
-                            model.isDoShortAnswer = 0;
-                            model.totalHalfRightNum = 0;
-                            model.totalWrongNum = 0;
-                            model.totalRightNum = 0;
-                            model.halfRightNum = 0;
-                            model.wrongNum = 0;
-                            model.rightNum = 0;
-                        }
-                        // The models are edited in place, so a full redraw is needed for the
-                        // zeroed counts to appear.
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        T.show("清除成功");
-                    })
-                    .setCancelButton()
-                    .show();
+            // The caller only learns of a clearing when this screen closes, so until then the
+            // same button can take it back.
+            if (result.isClearRecord) {
+                confirmRestore();
+            } else {
+                confirmClear();
+            }
         });
 
         // The retry and view-solution buttons are only offered after an exam has finished.
@@ -141,13 +141,60 @@
         });
     }
 
+    private void confirmClear() {
+        new MyAlertDialog(this).setMessage("确认清除当前所有做题记录？")
+                .setPositiveButton("立即清除", R.color.colorRed, (dialog, which) -> {
+                    // The flag tells the caller to clear its own records too.
+                    result.isClearRecord = true;
+                    resetCounters();
+                    // The models are edited in place, so a full redraw is needed for the zeroed
+                    // counts to appear.
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    T.show("清除成功");
+                })
+                .setCancelButton()
+                .show();
+    }
+
+    private void confirmRestore() {
+        new MyAlertDialog(this).setMessage("做题记录已清除，确认恢复？")
+                .setPositiveButton("立即恢复", R.color.actionBarBlueColor, (dialog, which) -> {
+                    // The question list still holds the answers, so the models are built from it
+                    // again instead of keeping a copy of every counter.
+                    result.isClearRecord = false;
+                    handleData();
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    T.show("恢复成功");
+                })
+                .setCancelButton()
+                .show();
+    }
+
+    /**
+     * Zeroes the counters on the existing models; no item is removed. It does not redraw, because
+     * initParam also calls it before the list is laid out.
+     */
+    private void resetCounters() {
+        for (DoQuestionAnswerModel model : modelList) {
+            model.isDoShortAnswer = 0;
+            model.totalHalfRightNum = 0;
+            model.totalWrongNum = 0;
+            model.totalRightNum = 0;
+            model.halfRightNum = 0;
+            model.wrongNum = 0;
+            model.rightNum = 0;
+        }
+    }
+
     private void handleData() {
+        // Restoring runs this again on a filled list, so the old models have to go first.
+        modelList.clear();
         DoQuestionDataHandler.handleAnswerData(dataList, modelList, type, useTime);
     }
 
     @Override
     public void finish() {
-        // When records were cleared, index is raised to at least 1. For example, an index of 0
+        // When records were cleared and not restored, index is raised to at least 1. An index of 0
         // becomes 1, while an index of 3 is kept.
         if (result.isClearRecord && result.index < 1) {
             result.index = 1;
@@ -158,6 +205,16 @@
         super.finish();
     }
 
+    /**
+     * Only the pending clearing is saved. The models are rebuilt from the Intent, and the other
+     * choices close the screen at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_RECORD, result.isClearRecord);
+    }
+
     @Override
     public BaseViewModel<DoQuestionAnswerActivity> bindViewModel(ActivityDoQuestionAnswerBinding binding) {
         return null;
